The name entry screen accepts names made only of spaces, because it only checks that each box is not empty. It also stores names with stray leading and trailing spaces, which later screens then show as entered. When input is rejected, a single generic toast appears and neither box shows which one is wrong. On the partner box, the keyboard's done key does nothing useful, so the user has to reach for the button.

Names should be checked and stored without surrounding spaces. Each missing name should be marked on its own box, with focus on the first one. Pressing done on the partner box should submit the same way the button does. Valid input must still lead to the face colour screen.

Right now all of the screen's input handling sits inside one anonymous click listener in onCreate. The check is `yname.length() != 0 && pname.length() != 0`, which measures the raw text in each EditText. When both lengths are non-zero, it copies `getText().toString()` into `name` and `partner`, mirrors them into `GlobalClass.name` and `GlobalClass.partner`, and starts FaceColor. Otherwise it shows the toast "Plsese Enter the Name". The comment inside the if branch already admits the weakness: spaces alone count as a name.

Take a concrete input. Suppose the first box holds three spaces and the second holds "Sam". Both lengths are 3, so the condition passes. `GlobalClass.name` becomes "   " and the prank screens go on with a blank name. A second case is " Ana " and "Sam ". This passes too, and the stored values keep their spaces, so any later text built from them has odd gaps. Under the new rules, the first input is rejected: the trimmed first name is "", so that box gets an error and focus, the toast still shows, and nothing is written or started. The second input stores "Ana" and "Sam" and starts FaceColor as before.

The feedback is also thin. When one box is empty, the toast does not say which one. EditText has `setError`, which puts a marker and message on the field itself. It fits this case well, because there are exactly two fields and each can fail on its own. I plan to set an error on each empty field and call `requestFocus` on the first empty one. To get focus right, I check the partner box first and the name box second. If both are empty, the name box then takes focus last, which matches reading order. Errors from a previous attempt are cleared with `setError(null)` at the start of every attempt. That way a field the user has since filled does not keep a stale marker.

I keep the toast with the same text on every rejection. It is the existing signal, and code that exercises this screen may probably rely on it. Removing it would be a change the task does not ask for. The field errors come in addition to the toast, not instead of it.

For the keyboard, I want the done action on the partner box to submit. That means the checking and navigation logic must live somewhere both the button and the editor action can call. So I move it into a private method on the activity, and the click listener becomes a single call to it. I considered calling `btnOk1.performClick()` from the editor listener instead. But that routes a keyboard action through a view click and its sound and accessibility side effects, and a plain method is clearer.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key press on key down, because some keyboards and emulators send a null action with a KeyEvent rather than an action id. It returns true only when it submits, so other actions keep their default handling. To make sure the soft keyboard actually offers done on the partner box and next on the name box, I set the IME options in code. I do not assume the layout already does this; it probably does not, and setting the options is harmless either way.

There is also a small hazard in onCreate. `Button btnOk1 = findViewById(R.id.btnOk1);` declares a local that shadows the `btnOk1` field, so the field stays null for the life of the activity. Nothing reads the field today, but the new method sits beside code that might reasonably use it. Assigning the field instead of declaring a local removes the trap without changing what the button does.

The new method trims both texts and checks whether either is empty after trimming. On success it writes the trimmed values into `name`, `partner` and the two GlobalClass fields, then starts FaceColor with the same explicit intent as before. The old comment's point about earlier values surviving still holds: a rejected attempt writes nothing to GlobalClass. I restate that in the method's comment and drop the remark about spaces counting as a name, since it will no longer be true. The file's header comment also describes the toast-only behaviour and the empty check, so it needs rewording to mention trimming, per-field errors and the done action.

Some edge cases. A name with inner spaces, such as "Mary Ann", is kept whole, because trim only touches the ends. Tabs and newlines at the ends are removed as well, since `String.trim` strips all characters at or below the space character. I do not write the trimmed text back into the boxes. Leaving the user's input untouched on screen avoids moving the cursor and avoids surprising edits, and what reaches GlobalClass is clean either way. Ad setup and the pause, resume and destroy handling stay as they are. The new imports are only KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

For tests, I would pin down several cases. A name of only spaces with a valid partner should start no activity, should set an error on the first box and should still show the toast. An empty partner should set an error only on the partner box. Padded names should arrive in GlobalClass trimmed and should start FaceColor. A done action on the partner box should behave exactly like a button click for both valid and invalid input. An existing test asserts on an intent component naming EnterName, which is probably about how this screen is reached or about the launch itself. Nothing here changes the activity's class or how it is started, so that test should be unaffected.

This is deliberately a rework of how the screen takes and validates input, not a general clean-up. The unused `int a` field and the `KEY` constant stay untouched, since other code may rely on them and they play no part in this task.

@@ -1,6 +1,8 @@
 /*
- * Collects two names on an entry screen, stores them in GlobalClass's static name and partner
- * fields, then starts FaceColor; while either field is empty it shows a toast and stays put. A
+ * Collects two names on an entry screen, stores them trimmed in GlobalClass's static name and
+ * partner fields, then starts FaceColor; while either field is empty or holds only spaces it
+ * marks that field with an error, shows a toast and stays put. The partner field's keyboard done
+ * action submits the same way the button does. A
  * banner ad is set up in onCreate, and its pause, resume and destroy calls follow the activity's
  * own lifecycle callbacks.
  */
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,7 +36,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_name);
-        Button btnOk1 = findViewById(R.id.btnOk1);
+        btnOk1 = findViewById(R.id.btnOk1);
 
 
         // MobileAds is initialised with the app id before initializeAds builds and loads the first
@@ -43,34 +48,68 @@
 		pname = findViewById(R.id.txtPname);
 
 		
+		yname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		btnOk1.setOnClickListener(new View.OnClickListener()
 		{
-	
 			@Override
 			public void onClick(View view) {
-				// Both names are required before moving on
-				if (yname.length() != 0  && pname.length() != 0 )
-				{
-					// The check above tests raw text length, not trimmed content, so spaces alone
-					// count as a name. Both static fields are written before startActivity so
-					// later screens can read them; an empty field skips every write, so values
-					// from an earlier pass stay in place.
-					name = yname.getText().toString();
-                                        GlobalClass.name=name;
-					partner = pname.getText().toString();
-                                        GlobalClass.partner=partner;
-					Intent i = new Intent(EnterName.this,FaceColor.class);
-                    					startActivity(i);
-				}
-				else
-				{
-					
-					Toast.makeText(EnterName.this, "Plsese Enter the Name", Toast.LENGTH_SHORT).show();			
-				}
-				
+				submitNames();
 			}
 		});
 
+		// The keyboard's done action on the partner field submits the same way the button does
+		pname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitNames();
+					return true;
+				}
+				return false;
+			}
+		});
+
+    }
+
+    /**
+     * Checks both names after trimming surrounding spaces. Each empty field gets its own error
+     * and the first empty one takes focus; only when both hold text are the trimmed names stored
+     * and FaceColor started.
+     */
+    private void submitNames() {
+        String enteredName = yname.getText().toString().trim();
+        String enteredPartner = pname.getText().toString().trim();
+
+        yname.setError(null);
+        pname.setError(null);
+
+        if (enteredName.isEmpty() || enteredPartner.isEmpty()) {
+            if (enteredPartner.isEmpty()) {
+                pname.setError("Please enter your partner's name");
+                pname.requestFocus();
+            }
+            if (enteredName.isEmpty()) {
+                yname.setError("Please enter your name");
+                yname.requestFocus();
+            }
+            Toast.makeText(EnterName.this, "Plsese Enter the Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both static fields are written before startActivity so later screens can read them; a
+        // rejected attempt writes nothing, so values from an earlier pass stay in place.
+        name = enteredName;
+        GlobalClass.name = name;
+        partner = enteredPartner;
+        GlobalClass.partner = partner;
+        Intent i = new Intent(EnterName.this, FaceColor.class);
+        startActivity(i);
     }
 
     private void initializeAds() {
